The 47 sayHello methods on DummyActivityOne each carry their own copy of the statement that prints "Hello". Changing the wording or where it goes means making the same change 47 times, and one missed copy would break the documented promise that callers get the same effect from any of them. Please have the greeting and its output defined once for the whole class. Every sayHello method must keep its name, signature and visibility, still ignore its argument, and still print exactly one "Hello" line to standard output. Bring the comments into line with this.

Each method from sayHello01 to sayHello47 has the same one-statement body, System.out.println("Hello"). The text and the choice of System.out are therefore both written out 47 times. Nothing is wrong with what the methods print today. The weakness is in how that behaviour is held together: it is a single decision, but the class stores it as 47 independent decisions that happen to agree.

The comment above sayHello01 makes a promise about this. It says every sayHello method has an identical body, so callers get the same effect from any of them. At present only care keeps that true. If someone alters the text in sayHello23 and overlooks sayHello24, everything still compiles, and the comment becomes false with nothing to signal it. I want the structure of the code to carry that promise as far as it can.

The fix is one private static method, printHello, that contains the only System.out.println("Hello") left among these methods, with all 47 public methods calling it. After that, a different wording or a different output stream is a change to one line. A sayHello method can still drift if someone deliberately gives it another body, but the accidental drift that comes from repeating a literal 47 times is gone.

A constant for the text is the smaller alternative, and I decide against it. It would gather the word "Hello" but leave 47 separate println calls, so the destination would still be repeated and redirecting the output would still touch every method. With a single method holding the whole statement, the literal appears once anyway, and a constant with one user would add a name without adding anything else.

Another option the code suggests is to let sayHello02 to sayHello47 call sayHello01(args). That needs no new method, but it makes one of 47 equal siblings quietly special. Somebody adjusting sayHello01 for its own sake would change all the others without meaning to. It would also pass args along, which hints that the array matters when it does not. A separately named method makes the sharing explicit and leaves the public ones on equal footing.

Removing the duplicates and keeping one sayHello is not on the table. The methods are public and static, so any class may call any of them, and code elsewhere probably relies on those names. The names, the String[] parameter, the void return type and the public static modifiers all stay. I also leave the parameter unused and do not try to give it a meaning, because callers may pass anything there today.

printHello takes no parameters, for the same reason. The current bodies never read args, and leaving it out of the shared method makes that impossible to get wrong: there is nothing to dereference. It has to be static because the sayHello methods run without an activity instance. It is private because other classes already have 47 ways to get this line and do not need a forty-eighth.

Take sayHello07(null) as a first example. Under the present lines the call goes straight to println and writes one line, Hello; the null is never touched. Under the new lines sayHello07 calls printHello, which writes the same single line, Hello, and the null is still never touched. No exception is possible from the argument in either form.

As a second example, take sayHello47(new String[] {"a", "b"}). Today it prints Hello once, not once per element, and neither "a" nor "b" appears. Afterwards it prints Hello once as well, since the array does not even reach printHello. Calling sayHello01 and then sayHello47 gives two Hello lines in both forms, one per call, because nothing is remembered between calls.

There are two small differences at the edges. A stack trace or debugger stopped inside the print shows one extra frame, printHello, under the sayHello method. Code that inspects the class by reflection and asks for all declared methods finds one more private method. I pick a name that does not begin with sayHello so that a search by that prefix still finds only the 47 public ones. Whether anything does such a search still has to be checked, but I consider it unlikely.

It is possible that the methods are numbered and repeated on purpose, as filler that makes the class large. Delegation does not defeat that: all 47 methods remain, each with a body of its own. The bodies become a plain static call where they used to fetch System.out and load a literal, so if somebody cares about the exact size of the compiled class, that is worth checking. I see nothing in the comments that asks for a particular size.

Three comments need attention. The opening comment should say that the static methods hand the printing to one private method, while keeping the point that they share no state and can run in any order. That point holds because printHello has no fields behind it. The comment above sayHello01 should name printHello and tell the next maintainer that a change to what is printed belongs there. The new method needs a short comment explaining why it is private, static and free of parameters.

I place printHello after sayHello47 and before the comment that describes when the system calls the screen's creation method. That keeps the numbered methods in one unbroken run, with the helper directly behind them and the lifecycle code last. Its position has no effect on behaviour, since Java does not care about declaration order among methods. The screen side of the class is not involved in this work at all.

A test should pin down the outside behaviour, not the helper. Redirecting System.out to a buffer, calling each of sayHello01 to sayHello47 with null, with an empty array and with a few elements, and checking that every call yields exactly one Hello line would cover it. Going through all 47 matters more than the variety of arguments, because the realistic mistake in a rewrite this repetitive is one method that is left out or ends up with an empty body. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the layout resource app_layout_one when the Android system creates this screen, and also
  * carries 47 static methods that each print the same fixed line, "Hello", to standard output. The
- * static methods share no state with one another or with the activity instance. They can therefore
- * run in any order, from any class, without this screen ever being created. On Android, text
- * written to System.out ends up in the device log, not on the screen.
+ * static methods hand the printing to one private method, so the text and its destination are set
+ * in a single place. No state is shared between them or with the activity instance. They can
+ * therefore run in any order, from any class, without this screen ever being created. On Android,
+ * text written to System.out ends up in the device log, not on the screen.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,149 +19,160 @@
  */
 public class DummyActivityOne extends Activity {
     /**
-     * The body prints without looking at args, so null, an empty array or any number of elements
-     * all give the same single "Hello" line. Every sayHello method below has this identical body,
-     * so callers get the same effect from any of them.
+     * Prints one "Hello" line through printHello. args is never looked at, so null, an empty array
+     * or any number of elements all give the same result. Every sayHello method below has this
+     * same body, so callers get the same effect from any of them. A change to what is printed
+     * belongs in printHello, not in a single sayHello method.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello47(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single source of the greeting for all 47 sayHello methods. It takes no arguments because the
+     * String[] given to those methods has no influence on the output. It is private so that the
+     * sayHello methods stay the only way in for other classes, and static because they run without
+     * an activity instance.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
